Binding a new set of variants to ProductVariantsView leaves the horizontal scroll position wherever it was before. The selected variant can therefore sit outside the visible part of the row, either because it is far along the list or because the user had scrolled the previous row. The shopper then sees only unselected chips and cannot tell which variant is active.

After a bind, the selected chip should be fully in view, or the first chip when nothing is selected. If that chip is already fully visible, the row should not move. Right-to-left layouts must work too.

Today bind creates a ProductVariantItemView, empties binding.scrollView, adds the new row and binds the view object to it. Nothing in that sequence touches the scroll offset. The offset belongs to the scroll view and not to the row, so swapping the child does not reset it. At most, a horizontal scroll view clamps the old offset to the width of the new content during layout.

This causes two visible failures. On a first bind the offset is at the start of the row, so a selected variant near the end of a long list is off screen. On a later bind the offset comes from the previous row, so even a variant near the start can be hidden. The second case is realistic, because ProductContentBinding holds one ProductVariantsView as its variants field, and the same instance is probably bound again whenever the product content changes.

Take a viewport of 1000 pixels and a new row 2400 pixels wide, with the selected chip spanning 100 to 400. If the user had scrolled the earlier row to 900, the offset is still 900 after the present bind, and the chip is completely hidden. With the new calculation the chip is not fully visible, so the centred offset is 100 minus 350, which is -250, and this is clamped to 0. With the offset at 0 and the selected chip at 1500 to 1800, the present bind again hides it. The new offset is 1150, below the maximum of 1400, so the chip appears between 350 and 650 in the viewport.

The simplest alternative is to scroll to 0 on every bind. That clears the stale offset but still hides a selected chip further along, and in a right-to-left layout 0 is the end of the row and not its beginning. Centring on the chip's actual left and right positions avoids both problems. In a right-to-left row the first chip is laid out at the right edge, so the same arithmetic clamps to the maximum offset without a separate branch.

I do not want to centre unconditionally, though. A screen may well bind again in response to onVariantChange, and the row would then jump under the user's finger after each tap. Keeping the current offset when the chip is already fully visible prevents that. When no chip is activated I fall back to the first one, since an offset left over from another set of variants means nothing for the new row. The cost is that rebinding a row with no selection returns the user to the beginning if the first chip has been scrolled out of view, which I accept.

Chip positions exist only after layout, so the correction has to wait for it. Adding the row requests a layout, and doOnLayout on the scroll view then runs after that pass, when the row and its chips have their bounds. I attach it to the scroll view rather than the row because the scroll view may still adjust its own offset after laying out its child. doOnLayout comes from androidx.core.view, which the file already uses for children, so only one import is needed.

Two binds can happen before a single layout pass, which leaves two pending callbacks. The first would measure a row that has already been removed and whose chips have no bounds, and it could move the offset for no reason. Checking that the row still has a parent makes that callback do nothing. An empty variant list gives a row without children, and in that case the current offset is returned unchanged. The viewport width excludes the scroll view's horizontal padding, so a chip under the padding does not count as visible.

Tests should bind and lay out the view, then check the two numeric cases above, a selected chip that is already visible and keeps the offset, a row with no selection, an empty list, and two binds before one layout. A right-to-left case with no selection should end at the maximum offset. The signature of bind does not change, so callers compile as before, and the only difference they notice is the scroll position. The header comment and the one on bind need to mention the scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of product variants as selectable chips. The outer
  * view reads the variant type and title from XML attributes once, at construction; each bind then
- * puts a fresh inner row into the scroll view. The row builds one chip per variant, a thumbnail
- * chip or a product chip depending on that type. Selecting a chip deactivates its siblings and
- * reports the choice through onVariantChange, which callers may replace at any time.
+ * puts a fresh inner row into the scroll view and scrolls the selected chip into view. The row
+ * builds one chip per variant, a thumbnail chip or a product chip depending on that type.
+ * Selecting a chip deactivates its siblings and reports the choice through onVariantChange, which
+ * callers may replace at any time.
  */
 package br.com.qualanix.product.features.presentation.components.variations.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import attrs.ProductVariantStyleable
 import br.com.qualanix.designsystem.chip_action.DesignSystemChipAction
 import br.com.qualanix.designsystem.chip_action.DesignSystemChipActionType
@@ -78,7 +80,8 @@
 
     /**
      * Replaces any earlier row with a fresh one, so a second bind never adds a second child to the
-     * scroll view.
+     * scroll view. The scroll view keeps its offset when the row is swapped, so the offset is
+     * corrected once the new row has been laid out.
      */
     fun bind(viewObject: ProductVariantsViewObject) {
         val inflatedView = ProductVariantItemView(context)
@@ -86,6 +89,19 @@
         binding.scrollView.removeAllViews()
         binding.scrollView.addView(inflatedView)
         inflatedView.bind(viewObject)
+
+        // The chips have no positions before the layout pass that addView requested.
+        binding.scrollView.doOnLayout { revealSelection(inflatedView) }
+    }
+
+    private fun revealSelection(row: ProductVariantItemView) {
+        // A later bind may have replaced this row before the layout pass ran.
+        if (row.parent == null) return
+
+        val scrollView = binding.scrollView
+        val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val offset = row.offsetShowingSelection(scrollView.scrollX, viewportWidth)
+        scrollView.scrollTo(offset, scrollView.scrollY)
     }
 
     inner class ProductVariantItemView(context: Context, attributeSet: AttributeSet? = null) :
@@ -150,6 +166,25 @@
                 // by the flag.
                 onVariantChange.invoke(productID, sku, isActivated)
             }
+        }
+
+        /**
+         * Returns the scroll offset that shows the activated chip, or the first chip when none is
+         * activated. The current offset is kept when that chip is already fully visible, so a
+         * rebind after a tap does not move the row. Otherwise the chip is centred as far as the
+         * row's ends allow, which also holds for right-to-left rows.
+         */
+        internal fun offsetShowingSelection(currentOffset: Int, viewportWidth: Int): Int {
+            val chip = children.firstOrNull { it.isActivated }
+                ?: children.firstOrNull()
+                ?: return currentOffset
+
+            val isFullyVisible =
+                chip.left >= currentOffset && chip.right <= currentOffset + viewportWidth
+            if (isFullyVisible) return currentOffset
+
+            val centredOffset = chip.left - (viewportWidth - chip.width) / 2
+            return centredOffset.coerceIn(0, maxOf(0, width - viewportWidth))
         }
 
         private fun buildLayout(
